The settlement header cannot be held while its page is in the background. In the static case, `onImageShowEnd` arrives 4 seconds after `playView` even if nobody is looking, and the move up and to the left runs on unseen, so a returning student finds the opening already over. Callers need a way to pause the header and continue later, with only the unspent part of the wait remaining and the transition carrying on from where it stopped. A transition requested during a pause should wait. The head view's own animation, the title sound and an already started cheer Lottie may keep running. Callers that never pause must see no difference.

The static branch of `playView` shows the head view and then hands a runnable to `postDelayed` with a delay of 4000. Once that message is queued, the only thing here that takes it back is `release`, which removes it for good. There is no middle state: the wait either runs to its end or is thrown away. An opening sequence on a page that can lose the foreground needs something in between.

The transition has the same shape. `startTransitionAnimation` ends by calling `animatorSet.setDuration(duration).start()`, and after that the set runs until it finishes or `release` cancels it. When it finishes, the end listener calls `startMineHeadLottie`, so an unseen transition also sets off an unseen cheer. The class comment confirms that order: move first, cheer at the end.

The cause is that the header keeps no record of time. It stores the runnable, but not when it was posted or how much of the 4 seconds is left. A caller cannot make up for this from outside, because the runnable and the animator set are private to this view. A caller could ignore an early `onImageShowEnd` and replay it later, but it would have to measure the wait itself, and it would still have no hold on the transition.

So the pause belongs here, as a pair of public methods, `pauseShow` and `resumeShow`. I prefer an explicit pair to hooking window visibility or detachment inside the view. Automatic behaviour would change what existing screens get today, and a dialog or a brief focus change is not always a reason to stop. The generated binding class holds this view in a `settlementMineHead` field and looks it up by id. It needs nothing new, and the existing method signatures stay as they are.

For the static wait I keep two numbers: the milliseconds still to wait and the uptime at which the runnable was last posted. Pausing removes the runnable and subtracts the elapsed time; resuming posts it again with what is left. I use `SystemClock.uptimeMillis()` because delayed view messages are scheduled on that same clock. Wall-clock time could jump, and a realtime clock would count deep sleep that the message queue does not count.

Take a static show that begins at uptime 10000, with the page leaving the foreground at 11500 and coming back at 60000. Under the present lines the callback fires at about 14000, while the page is away. Under the new lines, pausing finds 1500 elapsed and leaves 2500, nothing fires in the background, and resuming schedules the callback for about 62500. The student sees the title for roughly the intended 4 seconds in total, and a second pause before 62500 subtracts again from the 2500.

A pause can also arrive when the delay has run out but the message has not yet been handled, because the main thread was busy. The subtraction would then go below zero, so I clamp it to zero. The runnable is removed and then posted with no delay on resume. The callback is therefore late in that case but never lost, and never delivered during the pause.

Once the callback has been delivered, the field must no longer point at it, or a later pause and resume would post it a second time. The runnable therefore clears the field before calling the listener. It does so only when the field still refers to itself, since a second `playView` may have replaced it. Clearing first also suits a listener that starts another static show from inside the callback, because clearing afterwards without that check would wipe out the new one.

If `playView` is called while the header is already paused, the static branch still shows the head view and the title sound still plays, as those lines do now. Only the countdown waits: the remaining time is set to 4000 and nothing is posted until resume. On the other branch the listener belongs to the head view, whose animation I leave alone. I know of no pause on that widget that I can rely on from here, so the comment on `pauseShow` states that limit plainly.

That limit leads straight to the next case. An animated head view can finish while the header is paused, and the caller probably reacts by calling `startTransitionAnimation`. Starting the set at that moment would defeat the pause, so the set is built and given its duration as usual but held in a pending state. Resuming then starts it. For example, with a duration of 500 requested two seconds before the return, the present lines finish the move long before anyone is back, while the new lines run all 500 milliseconds after resume.

For a set that is already running I rely on `AnimatorSet.pause()` and `resume()`. A 500 millisecond move paused at 200 keeps its translation and has about 300 left. The alternative is to cancel and build a second set from the current position, but cancelling also triggers the end callback, which would reach the caller and start the cheer too soon. The platform ignores a pause on a set that has ended, so I need no extra state for that. These calls date from API 19, so the module's minimum version should be checked, though it is very probably higher.

`release` has to stay final. It now also clears the paused and pending flags, and both new methods return at once after release, so a late resume from a lifecycle callback cannot bring back the removed runnable or start a held set. A transition paused halfway still counts as started, so the existing `isRunning()` check should still lead to the cancel. A set that was never started has nothing to cancel and is simply left unused.

Repeated calls need to be harmless, because lifecycle events can overlap. A second pause without a resume must not subtract the elapsed time twice, and a resume without a pause must not post a second copy of the runnable. A guard on the paused flag at the top of each method covers both. The comments change along with this: the class summary mentions the pause, and the note on `playView` explains that the countdown is held as well as removable.

A test with a controlled main looper should pin the static case first: advance 1500, pause, advance well past 4000 and expect no callback, then resume and expect exactly one callback after a further 2500. It should also show that another pause and resume afterwards delivers nothing more. For the transition, one test should request it during a pause and check that the listener stays silent until resume, and another should release while paused, call resume and expect neither callback. A last check without any pause should confirm that the callback still comes at 4000.

@@ -4,8 +4,9 @@
  * playView either plays the head view with the caller's listener, or shows it statically and calls
  * onImageShowEnd after 4 seconds; both paths play a title sound. startTransitionAnimation moves
  * the header up and to the left, and starts the cheer Lottie when it ends. downgradingShow places
- * the header with layout biases and no animation. release stops pending callbacks and any running
- * transition.
+ * the header with layout biases and no animation. pauseShow holds the 4 second wait and the
+ * transition while the page is not in front, and resumeShow continues them with the time that was
+ * left. release stops pending callbacks and any running transition.
  */
 package com.tormetra.lele.classafter.settlement.view.sub;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -38,7 +40,19 @@
 
     private boolean isRelease;
 
+    // Non-null only while onImageShowEnd is still owed on the static path.
     private Runnable showEndRunnable;
+
+    // Milliseconds still to wait before showEndRunnable runs, counted from showEndPostedAt.
+    private long showEndRemaining;
+
+    // Uptime at which showEndRunnable was last posted.
+    private long showEndPostedAt;
+
+    private boolean isPaused;
+
+    // A transition was requested during a pause and starts on resumeShow.
+    private boolean transitionPending;
 
     public SettlementHeadView(@NonNull Context context) {
         super(context);
@@ -79,7 +93,8 @@
     /**
      * When changeClick is true, the listener is handed to the head view after showAndPlay. When it
      * is false, the listener is called only from the delayed runnable. That runnable is kept in a
-     * field so release can remove it.
+     * field so release and pauseShow can remove it. If the header is already paused, the wait does
+     * not begin until resumeShow.
      */
     public void playView(boolean changeClick, IncentiveHeadTitleView.OnHeadTitleViewListener onHeadTitleViewListener) {
         if (changeClick) {
@@ -87,12 +102,20 @@
             settlementMineHeadView.setOnHeadTitleViewListener(onHeadTitleViewListener);
         } else {
             settlementMineHeadView.show();
-            settlementMineHeadView.postDelayed(showEndRunnable = new Runnable() {
+            showEndRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the call, so a later resumeShow does not post it again.
+                    if (showEndRunnable == this) {
+                        showEndRunnable = null;
+                    }
                     onHeadTitleViewListener.onImageShowEnd();
                 }
-            }, 4000);
+            };
+            showEndRemaining = 4000;
+            if (!isPaused) {
+                postShowEnd();
+            }
         }
         // The title sound plays on both paths.
         MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.lele_settlement_title);
@@ -125,7 +148,12 @@
                 startMineHeadLottie();
             }
         });
-        animatorSet.setDuration(duration).start();
+        animatorSet.setDuration(duration);
+        if (isPaused) {
+            transitionPending = true;
+        } else {
+            animatorSet.start();
+        }
     }
 
     private void startMineHeadLottie() {
@@ -152,12 +180,60 @@
         setLayoutParams(constraintParams);
     }
 
+    private void postShowEnd() {
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        showEndPostedAt = SystemClock.uptimeMillis();
+        settlementMineHeadView.postDelayed(showEndRunnable, showEndRemaining);
+    }
+
+    /**
+     * Holds the header while the page is not in front. The time left before onImageShowEnd is
+     * kept, and a running transition freezes where it is. The head view's own animation, the title
+     * sound and a cheer Lottie that has already started are not affected.
+     */
+    public void pauseShow() {
+        if (isRelease || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (showEndRunnable != null) {
+            settlementMineHeadView.removeCallbacks(showEndRunnable);
+            long elapsed = SystemClock.uptimeMillis() - showEndPostedAt;
+            showEndRemaining = Math.max(0, showEndRemaining - elapsed);
+        }
+        if (animatorSet != null) {
+            // This has no effect on a set that has already ended.
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues what pauseShow held, and starts a transition that was requested in the meantime.
+     */
+    public void resumeShow() {
+        if (isRelease || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (showEndRunnable != null) {
+            postShowEnd();
+        }
+        if (transitionPending) {
+            transitionPending = false;
+            animatorSet.start();
+        } else if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
     /**
      * The delayed onImageShowEnd callback is removed, and the transition set is cancelled only
-     * while it is running.
+     * while it is running. Anything held by pauseShow is dropped and cannot be resumed.
      */
     public void release(){
         isRelease = true;
+        isPaused = false;
+        transitionPending = false;
         SettlementLog.logD(TAG, "release");
         settlementMineHeadView.removeCallbacks(showEndRunnable);
         if (animatorSet != null && animatorSet.isRunning()) {
